When a card registration reply cannot be processed, the failure report often does not say why. It holds only the exception's message, which may be just "null", and a reply with no content or with missing passcode attempt counts surfaces as a bare null dereference. The report should state the kind of failure and what the reply lacked, so the cause can be found. What the user sees must stay the same.

The handler parses the reply body and then works on the result straight away. By its own comment, fromJson returns null for a null or empty body, so the first call on result fails with a NullPointerException. The passcode-limit reply has the same weakness: tryCount and maxTryCount are both unboxed with intValue() and neither is checked first. All of this ends in one catch block, which reports a prefix followed by e.getMessage(). That drops the exception class, and when the message is null the appended text is the word "null". Whoever reads the report cannot tell an empty reply from a missing count or from a fault in the handler itself.

I fix this in two parts. The two foreseeable gaps in a reply get a check where they arise, each throwing an IllegalStateException that says what is absent. The catch block then appends the exception itself instead of only its message, which helps every other exception that arrives there too. Changing the catch alone would give the class name, but a NullPointerException still would not say which count was absent. Reporting directly at each check would mean repeating the dialog code or sending two reports, whereas throwing keeps the single route through the catch. IllegalStateException is an Exception, so the existing catch takes it, and it needs no import.

Take a reply with an empty body. Today result is null, a NullPointerException follows, and if its message is null the report ends in "null". With the change it ends in "java.lang.IllegalStateException: Card registration reply has a body without content". A null body gets its own wording, since a body that never arrived and one that arrived blank probably point to different faults. A body holding only the JSON literal null also parses to null and falls under the second wording.

For the passcode-limit code with tryCount 3 and maxTryCount null, the comparison today throws on the second intValue(). The new check fires before it, and the report contains "tryCount=3, maxTryCount=null". With both counts present nothing differs: 3 of 5 still calls onPasscodeMismatch(3, 5, false), and 5 of 5 still goes past that comparison. Malformed JSON still throws from Gson as before, and its report gains the exception's class name in front of the message.

The catch still goes on to the payment_method_load_fail text, so the user is told the same thing. The report text does change for every exception caught there, so any filter that matches the old wording exactly has to be checked. Tests should pin the reported text for a null body, an empty body, each count missing in turn, and an exception without a message, where the class name must appear instead of "null". They should also confirm that the 3 of 5 case still reaches the view. The comments that describe the NullPointerException and the appended "null" have to follow the new behaviour.

@@ -278,9 +278,14 @@
                         // A fresh Gson parses the body into ApiResponse57, using the type from
                         // PaymentCardRegistTypeToken. Malformed JSON throws a Gson exception,
                         // which is caught below. A null or empty body makes fromJson return null,
-                        // so result.isSuccess() throws NullPointerException, which is also caught
-                        // below.
+                        // and the check after it throws an exception that says so, which is also
+                        // caught below.
                         ApiResponse57 result = (ApiResponse57) new GsonBuilder().create().fromJson(response.body, new PaymentCardRegistTypeToken(this).getType());
+                        if (result == null) {
+                            throw new IllegalStateException(response.body == null
+                                    ? "Card registration reply has no body"
+                                    : "Card registration reply has a body without content");
+                        }
                         // Five outcomes follow, each ending in break: success with a result,
                         // success without one, the passcode-limit code, the password-error code,
                         // and any other code.
@@ -466,10 +471,16 @@
                         // result.code just fails the match and moves on to the next check.
                         String lockedCode = XorDecoder.decode("", (short) (IntHash.compute() ^ 0x18a8));
                         if (lockedCode.equals(result.code)) {
+                            // Both counts are needed to choose between the mismatch callback and
+                            // the limit dialog. A reply that lacks either one is thrown to the
+                            // catch below with both values, so the report shows which is missing.
+                            if (result.tryCount == null || result.maxTryCount == null) {
+                                throw new IllegalStateException("Passcode limit reply lacks an attempt count: tryCount="
+                                        + result.tryCount + ", maxTryCount=" + result.maxTryCount);
+                            }
                             // A count below the maximum is reported to the view with false as the
                             // third argument. For example, 3 of 5 calls onPasscodeMismatch(3, 5,
-                            // false), while 5 of 5 goes on to the limit dialog. A null count
-                            // throws NullPointerException at intValue(), which is caught below.
+                            // false), while 5 of 5 goes on to the limit dialog.
                             if (result.tryCount.intValue() < result.maxTryCount.intValue()) {
                                 this.view.onPasscodeMismatch(result.tryCount, result.maxTryCount, false);
                                 break;
@@ -641,8 +652,9 @@
                             }
                         }
                         String errorPrefix = new String(errorCodes, 0, errorLength);
-                        // A null exception message is appended as "null".
-                        ErrorLogger.reportSimple(logTag, errorType, new StringBuilder(errorPrefix).append(e.getMessage()).toString());
+                        // The exception itself is appended, so the report carries its class name
+                        // and message. Without a message the class name still stands.
+                        ErrorLogger.reportSimple(logTag, errorType, new StringBuilder(errorPrefix).append(e).toString());
                         Context dialogContext = this.context;
                         int messageId = ResourceIds6.string.payment_method_load_fail;
                         int classSeed = RandomGenerator.getSeedInt();
